The feedback screen forgets the chosen category when Android recreates it, for example on rotation or after the process is killed in the background. The user then has to choose it again. The chosen category should still be displayed and still count as chosen after recreation.

When the user picks an entry, onSelected writes types[selection] into categorySpinner.valueTv.text and into categorySpinner.tag. Those two view properties are the only place where the choice lives. Android does not save a view's tag, and a plain TextView does not save its text by default, so a recreated activity starts with a freshly inflated spinner that has no choice. onCreate passes savedInstanceState to super but reads nothing from it, and initViews only sets the toolbar and the title.

I save the label in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring inside onCreate would also be possible, but FeedBackActivity_ extends this class and probably does its own view setup around onCreate, so a later callback is safer. I store the label and not the index, because the label is what the tag already holds. Text and tag have to be set together in both paths, so both go through one small helper, showCategory. Otherwise a restored screen could display a category that does not count as chosen, or the reverse.

Suppose the user picks a label "Branch" and rotates the device. Today the new spinner has a null tag and does not display "Branch". With the change, the bundle carries "Branch", and both valueTv.text and tag are "Branch" again. If nothing was picked, the tag is null, so putString stores null, getString returns null, and showCategory is not called. The spinner then stays unselected, as it should.

A test should pick a category, recreate the activity and check both the displayed text and the tag. A second case should recreate without a choice and expect a null tag. A picker dialog that is open during the recreation is a separate matter: its listener is set on the dialog instance, so it probably does not survive, and that still has to be checked in TitledListFragment.

@@ -20,9 +20,29 @@
 
 open class FeedBackActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_CATEGORY = "feedBackCategory"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, categorySpinner.tag as String?)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CATEGORY)?.let { showCategory(it) }
+    }
+
+    // Sets the visible label and the tag together, so that what is shown is also what is sent.
+    private fun showCategory(category: String) {
+        categorySpinner.valueTv.text = category
+        categorySpinner.tag = category
     }
 
     fun initViews() {
@@ -43,8 +63,7 @@
         // maps back to the label; storing it in the tag marks that a choice was made.
         dialog.setListener(object : SelectionCallback<Int> {
             override fun onSelected(selection: Int) {
-                categorySpinner.valueTv.text = types[selection]
-                categorySpinner.tag = types[selection]
+                showCategory(types[selection])
             }
         })
         dialog.show(supportFragmentManager, "orderLevel")
